When the station list comes back, the route screen takes the origin and terminal straight from the first and last entries. If an entry at either end has an empty or missing name, the header shows a blank origin or terminal, even though named stations sit right next to it. The origin should be the first station that actually has a name, and the terminal the last such station. Lists whose end stations are named, single-station lists and lists with no names at all should behave exactly as they do today.

When the station response succeeds, `handleStation` stores `retData` as the activity's `routeModel` and reads its station list `l`. If the list is not empty, it sets `originStation` to the `n` of `list.get(0)` and `terminalStation` to the `n` of `list.get(list.size() - 1)`. It then posts message 41, hands the route to the adapter, requests the running buses, optionally searches the map line and reports an event. The origin and terminal are whatever sits at the two ends of the list, named or not.

The gap is in those two reads. A route whose first or last entry has an empty or null `n` gives the screen an empty origin or terminal. The header then looks broken although the list holds perfectly good names one position further in. Nothing in the handler looks past the end entries. The adapter still gets the whole route, so the blank shows only in the origin and terminal fields.

I want the origin to be the first station, scanning forward, whose name is not empty, and the terminal to be the first such station scanning backward. `TextUtils` is already imported and used in this class for the map id check, so `TextUtils.isEmpty` is the natural test. It treats null and "" alike. `n` is probably a `String`, since it is assigned straight to `originStation`. I put each lookup into its own small private method, `firstStationName` and `lastStationName`, and call them from `handleStation` in place of the two direct reads. Keeping them private leaves the handler's surface and its constructor untouched, so `new BusStationResponseHandler(this, ResponseBusStation.class)` in the activity keeps working as it is.

I also considered treating a list with no named station at all like an empty list, showing the failure toast and hiding loading. That would change what happens for a response that today still fills the adapter and starts the running-bus request. The task only concerns the header names. So when every station is unnamed, each method falls back to the raw end entry's `n`, which is exactly what is assigned now. The `list.size() > 0` check stays as it is, so both methods only ever run on a non-empty list and the fallback index is always valid.

Some worked examples. For a list of four stations named "", "Main St", "Harbor" and null, today's lines give origin "" and terminal null. The new lines give origin "Main St" and terminal "Harbor". For a list whose ends are "North Gate" and "South Gate", both versions give those two names. For a single station "X", both give "X" for origin and terminal, as the existing comment promises. For a list whose names are all empty, both give the end entries' own values, "" or null as they stand.

One subtle case is a list where exactly one station in the middle is named. Scanning forward and backward both stop on that station, so origin and terminal become the same name. That mirrors the single-station case and seems right, because it is the only name the route offers. I rewrite the inline comment above the assignments to say that unnamed stations are skipped and that a single named station supplies both names. I also change the class header, which currently says the first and last names become the origin and terminal. It should say the first and last non-empty names.

Nothing else in the success path moves. The order of message 41, `setRouteData`, the running-bus request, the map search and `reportEvent` stays as it is. So do the empty-list toast, `onError` and `onFail`. Message 41 is probably what redraws the header from `originStation` and `terminalStation`, so it picks up the better names without any change on the activity side.

A test should feed a `ResponseBusStation` through `onSuccess` and assert `originStation` and `terminalStation`. It should cover a list with blank ends around named stations, a list with named ends, a single-station list, a list where only one middle entry is named, and a list with no names at all. The last case pins down the fallback to the raw end values. A further check that an empty list still takes the toast branch guards against the `size() > 0` condition being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Handles the response with the route's station list and starts the follow-up loads for the route
  * screen. On success the response data becomes the activity's routeModel. If there is at least one
- * station, the first and last names become the origin and terminal, message 41 is posted, the
+ * station, the first and last non-empty names become the origin and terminal (falling back to the
+ * end entries when no station has a name), message 41 is posted, the
  * adapter gets the route, and a running-bus request is sent to runBusHandler. It also starts the
  * map line search if no map id is known yet and reports an event. An empty station list shows the
  * failure toast and hides loading.
@@ -32,9 +33,10 @@
         this.activity.routeModel = responseBusStation.retData;
         List list = this.activity.routeModel.l;
         if (list.size() > 0) {
-            this.activity.originStation = ((BusStationModel) list.get(0)).n;
-            // With a single station, the origin and the terminal are the same name.
-            this.activity.terminalStation = ((BusStationModel) list.get(list.size() - 1)).n;
+            // Stations without a name are skipped, so a blank entry at either end does not leave
+            // the origin or terminal empty. With a single named station, both are that name.
+            this.activity.originStation = firstStationName(list);
+            this.activity.terminalStation = lastStationName(list);
             this.activity.sendMessageWhat(41);
             this.activity.routeAdapter.setRouteData(this.activity.routeModel);
             BusController.getInstance().doHttpTask("runbus/getByRouteAndDirection", this.activity.routeQuery, this.activity, this.activity.runBusHandler);
@@ -46,6 +48,34 @@
         }
         Toast.makeText(this.activity.context, this.activity.getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
         this.activity.dismissLoading();
+    }
+
+    /**
+     * Returns the name of the first station in the list that has a non-empty name. When no station
+     * has a name, the name of the first entry is returned as it stands. The list must not be empty.
+     */
+    private String firstStationName(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = ((BusStationModel) list.get(i)).n;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return ((BusStationModel) list.get(0)).n;
+    }
+
+    /**
+     * Returns the name of the last station in the list that has a non-empty name. When no station
+     * has a name, the name of the last entry is returned as it stands. The list must not be empty.
+     */
+    private String lastStationName(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String name = ((BusStationModel) list.get(i)).n;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return ((BusStationModel) list.get(list.size() - 1)).n;
     }
 
     /**
